On the renaming patterns screen, the remove button on one of the user's own patterns deletes it at once. A slip of the finger loses a pattern that may have taken some effort to write, and if that pattern was in use, the choice silently falls back to the default. Please have the screen ask first: show which pattern is about to go, say so when it is the one in use, and delete only if the user agrees. Backing out in any way must leave the saved patterns and the choice untouched. Plain English wording is fine for now.

The child click handler turns one tap directly into a permanent change. Once the row's item passes the check for an enabled RenamingPattern, the handler casts it, loads the saved list, looks for the entry with the same pattern text and saves the list again. It then clears the choice if the removed pattern was the chosen one, and refreshes the screen. Nothing between the tap and the save gives the user a chance to stop it.

The second effect is the less obvious one. When the pattern is in use, saveRenamingPattern is called with null, and the comment there says the default applies again. The next rename could then follow a different pattern from the one the user believes is set. So a bare "are you sure" is not quite enough: the question should mention this consequence when it applies, and stay quiet about it when it does not.

I considered removing at once and offering an undo instead. That would mean remembering the entry, its place in the list and whether it was chosen, then writing all of that back. It would also need some surface to offer the undo on. A question before anything is written is simpler, because declining needs no restoring. The platform AlertDialog is enough for it. The listener already holds the activity, which is the right context for a dialog, and no new dependency is involved.

The structure follows from the dialog being asynchronous: onItemChildClick returns as soon as the dialog is up, so the deletion has to live in a method of its own, called from the positive button. I keep its body as it is. It loads the list when it runs, and that now matters more than before, since time passes between tap and answer; a list captured at the moment of the tap could be stale by then. The item itself is captured rather than the position, so a row that moves in the meantime cannot cause the wrong pattern to go.

Both the question and the deletion need to know whether the pattern is the chosen one, so I put that comparison in a small isChosen helper. The dialog uses it to decide on the extra sentence, and the deletion asks again after confirmation, so it acts on the choice as it stands then. The comparison is the same equals call against getRenamingPattern, with the same operand order, so a missing choice still simply counts as not chosen.

Take a user pattern with the text "artist - title" that is currently in use. Today a tap on its remove button takes it out of the saved list and resets the choice to null straight away. With the question in place, the same tap shows "Remove this pattern?" with "artist - title" below it, then a blank line and the sentence saying that it is in use and the default will apply instead. Cancel leaves both the list and the choice alone; Remove gives the result that the tap gives now. For a pattern "title" that is not in use, the message is just "title".

The negative button has no listener, and a dialog of this kind can be dismissed with the back key or a tap outside, so every way out except Remove writes nothing and triggers no refresh. The activity registers this class with kind 1 as the child click listener of its patterns adapter, and that line needs no change. The class comment says the button deletes the pattern, which is no longer the whole truth, so it has to mention the question. The wording sits in the code in English; moving it to string resources would be a sensible follow-up, while the cancel label already comes from the platform.

A test should tap remove and check that the saved list and the choice are unchanged while the dialog is open and after Cancel. It should then confirm and check that the pattern is gone. Two variants are worth pinning down: a pattern in use, where the message carries the extra sentence and confirming clears the choice, and one not in use, where the message is only the pattern and the choice survives.

@@ -1,5 +1,7 @@
 package patterns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,8 +18,8 @@
 
 /**
  * The row listeners of the renaming patterns screen, by kind: 0 a tap on a pattern chooses it,
- * 1 the remove button of one of the user's own patterns deletes it, 2 a tap on an identifier puts
- * it into the new pattern field at the cursor.
+ * 1 the remove button of one of the user's own patterns deletes it once the user has agreed, 2 a
+ * tap on an identifier puts it into the new pattern field at the cursor.
  */
 public final class PatternItemListener implements ItemClickListener, ChildClickListener {
     public final FileRenamingPatternsActivity activity;
@@ -53,7 +55,35 @@
         if (!(item instanceof RenamingPattern) || !((RenamingPattern) item).enabled) {
             return;
         }
-        RenamingPattern removed = (RenamingPattern) item;
+        confirmRemoval((RenamingPattern) item);
+    }
+
+    /** Asks before a pattern is deleted, and says so when it is the one in use. */
+    private void confirmRemoval(final RenamingPattern pattern) {
+        String message = String.valueOf(pattern.pattern);
+        if (isChosen(pattern)) {
+            message += "\n\nIt is in use now. The default pattern will apply instead.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove this pattern?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePattern(pattern);
+                    }
+                })
+                .show();
+    }
+
+    /** Whether files are renamed by this pattern at present. */
+    private boolean isChosen(RenamingPattern pattern) {
+        return pattern.pattern.equals(AppDirectories.getRenamingPattern(activity));
+    }
+
+    /** Deletes the pattern from the saved list, which is read anew as the answer may come late. */
+    private void removePattern(RenamingPattern removed) {
         ArrayList<RenamingPattern> patterns = AppDirectories.loadRenamingPatterns(activity);
         for (int i = 0; i < patterns.size(); i++) {
             if (patterns.get(i).pattern.equals(removed.pattern)) {
@@ -63,7 +93,7 @@
         }
         AppDirectories.saveRenamingPatternList(activity, patterns);
         // A removed pattern that was in use is no longer chosen, so the default applies again.
-        if (removed.pattern.equals(AppDirectories.getRenamingPattern(activity))) {
+        if (isChosen(removed)) {
             AppDirectories.saveRenamingPattern(activity, null);
         }
         activity.refreshPatterns();
